The reminder screen can be left without any answer from a request. When a reply body cannot be read, a success body is not a JSON object, or an error reply carries no usable "Message", the problem is only printed. No error is shown to the user. A success body whose fields do not fit the expected model can even crash the app. Every reminder request should end in exactly one callback: either the parsed result or an error dialog. The error should use the server's message when there is a non-blank one, and the existing generic text otherwise.

Today the shared enqueue helper hides the loader and then does all of its work inside one try block. On a successful reply it reads response.body().string(), wraps it in a JSONObject, and hands the Gson result to the callback. On any other reply it reads the error body as a JSONObject and passes getString("Message") to showDialogForError. The catch covers JSONException and IOException, and the comment there says it plainly: a read or parse failure is only printed, and no callback is made. So a screen that asked for the reminder details hears nothing back. It never gets the model, and it never gets an error.

Several ordinary situations fall into that hole. One is an error reply whose body is an HTML page from a proxy. Another is an error body that is JSON but has no "Message" key. A third is a successful 204 or 205 reply, where response.body() is null and the string() call throws a NullPointerException. That exception is not caught at all. The same holds for a success body that is a valid JSON object whose fields do not match the model class. Gson reports that with a runtime JsonParseException subtype, which the catch does not cover. Retrofit on Android delivers callbacks on the main thread, so those two cases probably take the app down instead of showing a dialog.

Two inputs show the difference. Take a 500 reply with an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, and the listener gets nothing. With the new lines, errorMessage fails to parse the body, prints the cause, and returns "oops something went wrong", which goes to showDialogForError. Now take a 400 reply with {"Message":"Invalid token"}. It gives "Invalid token" today, and it gives exactly the same text afterwards, so the normal error path is unchanged.

A third input is a 200 reply whose body is []. Today the JSONObject constructor rejects it, and again nothing reaches the listener. With the new lines, parse returns null, and the listener receives the generic text through showDialogForError.

I want the rule to be simple: every request produces exactly one call on the Success listener. A successful reply that can be turned into the model goes to the method reference the public method chose. Everything else goes to showDialogForError. The existing onFailure already follows this rule for transport failures. The gap is only in onResponse.

To close it, I pull the two bodies of work out of the callback into small private helpers. One is parse, which takes the ResponseBody and the model class. It returns the parsed model, or null when the body is missing, unreadable, not a JSON object, or rejected by Gson. It catches JSONException, IOException and JsonParseException, so the new import is Gson's JsonParseException. Catching the parent type rather than JsonSyntaxException also covers the other Gson mapping failures. The other helper is errorMessage, which takes the error body and always returns a String to show.

Splitting parse off has a second benefit that matters. Today onSuccess.accept runs inside the try. With a wider catch there, an exception thrown by the activity's own callback would be swallowed and reported as a bad reply. With parse returning a value first and accept called outside any try, a bug in the listener still surfaces as it does today. Only problems with the reply itself become error dialogs.

I also considered another approach: keep the single try block and add RuntimeException to the catch, plus a showDialogForError call in it. That would wrap the listener call as just described, and it would treat a NullPointerException in unrelated code as a server problem. It would also keep the error-message logic tangled with the success logic. Separate helpers make each path readable, and each can be checked on its own.

For errorMessage I keep the existing contract with the server: a JSON body with a "Message" entry. When isNull("Message") is false, the value is read with getString exactly as now. It is used if it is not blank after trimming. A missing body, an unreadable body, a non-JSON body, an absent or JSON-null "Message", or a blank message all fall back to the generic text. A blank message is a small visible change: today it would open a dialog with no text. I think the generic text is clearly better there, and the task covers it by asking for a non-blank server message.

The two fixed texts now appear in three places, so I lift them into private constants, NETWORK_ERROR and GENERIC_ERROR. Their values are character for character the strings onFailure uses today. So "Server down or no internet connection" for an IOException and "oops something went wrong" for anything else stay exactly as the user sees them now. The unreadable-reply cases reuse the generic text rather than introducing new wording. From the user's side, nothing useful can be done differently in those cases anyway.

A few edges need care. Gson's fromJson on the string of a JSONObject always sees "{...}", so it does not return null for an empty input. That means a null from parse really does mean failure. hideLoader still runs first in both callbacks, as before, so the loader behaviour for isLoader true or false is untouched. string() on a ResponseBody closes it, so neither helper leaks the body. The three public methods and the Success interface keep their names and signatures. The activity that implements Success and calls GetRemainderDetailAPI, UpdateDeviceTokenAPI and UpdateReminderTimeAPI compiles and behaves the same for every reply it handles successfully today.

The comments have to follow the code. The file header now says that every request ends in exactly one callback, and that unreadable replies are reported rather than dropped. The enqueue javadoc states the same guarantee. The in-line comment claiming a non-success reply must carry a "Message" or a JSONException is thrown goes away, because that is no longer true. I also add a comment to showDialogForError in the interface, so implementers know when it fires and what text to expect. The note about Class<T> and Consumer<T> sharing one type stays beside the accept call, where it still applies.

A test should pin down the exactly-one-callback rule with a fake listener that counts calls. A 200 reply with a matching JSON object gives one model callback. A 200 reply with an empty body, with [], or with a field of the wrong type gives one showDialogForError with the generic text and no crash. A 400 reply with a non-blank Message gives that message verbatim. A blank message, a missing Message, or an HTML body gives the generic text. An IOException from the call gives the network text. Finally, a listener that throws from its model callback should still see its exception propagate.

@@ -2,8 +2,9 @@
  * Calls three reminder-related endpoints through one shared helper. Each public method builds a
  * Retrofit call carrying the stored access token. It names the model class to parse into and the
  * Success method that receives the result. enqueue does the shared work: an optional loader, Gson
- * parsing on success, and an error message or fixed text otherwise. The one Success listener given
- * at construction receives every result and error.
+ * parsing on success, and an error message or fixed text otherwise. Every request ends in exactly
+ * one callback: a reply that cannot be read or parsed is reported as an error instead of being
+ * dropped. The one Success listener given at construction receives every result and error.
  */
 package com.ZalneRen.activities.Remainder;
 
@@ -21,6 +22,7 @@
 import com.ZalneRen.utils.DeclutterPreference;
 import com.ZalneRen.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -38,6 +40,9 @@
  * Reads and updates the daily reminder and sends the device token.
  */
 public class RemainderCall extends BaseLoader {
+
+    private static final String NETWORK_ERROR = "Server down or no internet connection";
+    private static final String GENERIC_ERROR = "oops something went wrong";
 
     Success success;
     Context context;
@@ -74,6 +79,8 @@
 
     /**
      * Parses a successful reply into model for onSuccess; errors go to showDialogForError.
+     * Exactly one of the two is called for each request, also when a reply cannot be read or
+     * parsed.
      */
     private <T> void enqueue(Call<ResponseBody> call, boolean isLoader, Class<T> model, Consumer<T> onSuccess) {
         // When isLoader is false no loader is shown, but hideLoader still runs in both callbacks.
@@ -82,21 +89,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoader();
-                try {
-                    if (response.isSuccessful()) {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                if (response.isSuccessful()) {
+                    // Parsing happens before the callback, so an exception thrown by the listener
+                    // itself is not mistaken for a bad reply.
+                    T result = parse(response.body(), model);
+                    if (result != null) {
                         // Class<T> and Consumer<T> share one type, so a model class paired with
                         // the wrong callback does not compile.
-                        onSuccess.accept(new Gson().fromJson(jsonObject.toString(), model));
+                        onSuccess.accept(result);
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // A non-success reply must have a JSON body with a "Message" string, or a
-                        // JSONException is thrown.
-                        success.showDialogForError(jsonObject.getString("Message"));
+                        success.showDialogForError(GENERIC_ERROR);
                     }
-                } catch (JSONException | IOException e) {
-                    // A read or parse failure is only printed, and no callback is made.
-                    e.printStackTrace();
+                } else {
+                    success.showDialogForError(errorMessage(response.errorBody()));
                 }
             }
 
@@ -106,15 +111,50 @@
                 // An IOException means a network or server problem. Any other Throwable gets the
                 // generic text.
                 if (t instanceof IOException) {
-                    success.showDialogForError("Server down or no internet connection");
+                    success.showDialogForError(NETWORK_ERROR);
                 } else {
-                    success.showDialogForError("oops something went wrong");
+                    success.showDialogForError(GENERIC_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Reads body as a JSON object and maps it onto model. Returns null when the body is missing,
+     * cannot be read, is not a JSON object or does not fit model; the cause is printed.
+     */
+    private <T> T parse(ResponseBody body, Class<T> model) {
+        if (body == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            return new Gson().fromJson(jsonObject.toString(), model);
+        } catch (JSONException | IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a non-success reply: the "Message" string of its JSON body when
+     * it is present and not blank, and the generic text otherwise.
+     */
+    private String errorMessage(ResponseBody body) {
+        if (body == null) return GENERIC_ERROR;
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            if (!jsonObject.isNull("Message")) {
+                String message = jsonObject.getString("Message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
     public interface Success {
+        // Called once for each request that does not produce a parsed model, with the server's
+        // message when it sends one and a fixed text otherwise.
         void showDialogForError(String error);
 
         void onSuccessRemainderResponse(RemainderResponse response);
